ToggleGroup can only ever move its selection from one button to another. Once something is checked there is no way to go back to "nothing selected", and callers cannot ask which button is currently checked. If the checked button is removed from the layout, the group still treats it as the selection. Screens that want a reset action, or that rebuild their buttons, need the group to support an empty selection. They also need to read the current choice, and to be told when the selection becomes empty, so their own state stays in step with the UI.

Today the group keeps its state in the private `checkedId`, with -1 meaning nothing is checked. The only ways that value changes are the per-child checked-change listener and `setChecked(int)`. The listener only ever moves it to a real button's id, while `setChecked` records whatever id it is given. The listener ignores `isChecked == false` entirely. The checked button is made non-clickable so the user cannot clear it by tapping. So once a selection exists, the group has no path back to -1 that also unchecks the button. Nothing outside the class can read `checkedId` either.

The obvious workaround a caller might try is `setChecked(-1)`. With a button of id 5 checked, `findViewById(-1)` probably returns null, so the `if(button != null)` block is skipped. Then `checkedId` is set to -1 anyway. The result is worse than before: button 5 stays checked and non-clickable, the group believes nothing is selected, and no listener is told. I do not want to give `setChecked` a special meaning for -1. Its current contract is that it records whatever id it is given, even an unknown one, and a caller may depend on that. A separate `clearCheck()` is clearer.

`clearCheck()` returns early when `checkedId` is already -1. Otherwise it reuses `uncheckById`, which already does the two things needed: it unchecks the button and makes it clickable again. The resulting checked-change callback arrives with `isChecked == false`, so it does nothing, as the existing comment there says. After that, `checkedId` becomes -1 and the `checkListener`, if any, receives -1. With button 5 checked, the new call leaves button 5 unchecked and clickable, `checkedId` at -1, and one `onCheckChanged(-1)` notification. Calling it a second time does nothing at all. If `checkedId` holds an id that matches no view, `uncheckById` simply finds nothing, and the reset and notification still happen.

Alongside it I add a plain `getCheckedId()` getter, so a screen can read the current choice without mirroring every callback. It returns -1 when nothing is checked, the same value the listener now reports.

Removing a child is the other way the selection can silently go stale. `onChildViewRemoved` is empty today. If the checked button is removed, `checkedId` keeps its id. The next check elsewhere then calls `uncheckById` on a view that is no longer in the subtree. That is harmless, but `getCheckedId()` would report a button that is gone. So when the removed child's id equals `checkedId` (and is not -1), the group resets to -1 and notifies the listener with -1, exactly as `clearCheck()` does. Any removed `CompoundButton` also has its checked-change listener cleared. Without that, a detached button that gets toggled later would still write its id into this group's `checkedId`. I only clear the listener the group itself installed; since `onChildViewAdded` already replaced whatever the child had, nothing else is lost.

The visible change for callers is that `onCheckChanged` can now receive -1. Existing listeners, such as the face-size and age-group handlers in the settings and recommendation fragments, only see -1 if `clearCheck()` is called or the checked child is removed. Neither happens with today's call sites, so their behaviour is unchanged. `setChecked` and `checkChildAt` are untouched. I document the -1 case on the listener interface and on the `checkedId` field, whose comment currently says only "no button is checked yet".

A test should check a group with two buttons. Checking A, then calling `clearCheck()`, leaves A unchecked and clickable, `getCheckedId()` at -1, and exactly one listener call with -1. A second `clearCheck()` fires nothing. Checking B after a clear does not try to uncheck anything. Removing the checked child yields -1 and one notification. Removing an unchecked child leaves `getCheckedId()` alone and fires nothing. Toggling a removed button no longer changes the group.

Nothing here changes saved data or ids. The group still uses -1 as its sentinel, which matches `View.NO_ID`.

@@ -21,7 +21,9 @@
 public final class ToggleGroup extends ConstraintLayout {
 	private OnCheckChangeListener checkListener;
 	/**
-	 * -1 means no button is checked yet; it matches the View.NO_ID value tested below.
+	 * -1 means no button is checked; it matches the View.NO_ID value tested below. The group
+	 * returns to -1 through clearCheck or when the checked child is removed, and the listener is
+	 * then told -1.
 	 */
 	private int checkedId = -1;
 
@@ -84,6 +86,21 @@
 
          @Override
          public void onChildViewRemoved(View parent, View child) {
+            if(child == null) {
+               return;
+            }
+            if(child instanceof CompoundButton) {
+               // A removed button must no longer report its checks to this group.
+               ((CompoundButton)child).setOnCheckedChangeListener(null);
+            }
+            // Removing the checked button leaves the group with no selection.
+            if(child.getId() != -1 && child.getId() == ToggleGroup.this.checkedId) {
+               ToggleGroup.this.checkedId = -1;
+               OnCheckChangeListener listener = ToggleGroup.this.checkListener;
+               if(listener != null) {
+                  listener.onCheckChanged(-1);
+               }
+            }
          }
       }));
 	}
@@ -100,6 +117,29 @@
       }
       // checkedId is recorded even when no view with this id is found.
       this.checkedId = id;
+   }
+
+   /**
+    * Returns the id of the checked button, or -1 when nothing is checked.
+    */
+   public final int getCheckedId() {
+      return this.checkedId;
+   }
+
+   /**
+    * Unchecks the checked button, makes it clickable again and notifies the listener with -1.
+    * Does nothing when no button is checked.
+    */
+   public final void clearCheck() {
+      if(this.checkedId == -1) {
+         return;
+      }
+      this.uncheckById(this.checkedId);
+      this.checkedId = -1;
+      OnCheckChangeListener listener = this.checkListener;
+      if(listener != null) {
+         listener.onCheckChanged(-1);
+      }
    }
 
 	public final void setOnCheckedChangeListener(OnCheckChangeListener onCheckChangeListener) {
@@ -127,6 +167,10 @@
 	}
 
 	public interface OnCheckChangeListener {
+		/**
+		 * Called with the id of the newly checked button, or with -1 when the group is left with
+		 * no checked button.
+		 */
 		void onCheckChanged(int checkedId);
 	}
 }
